Anyone building one of these setters has to know which of the fifteen operation codes matches the target object, and nothing in the class helps with that. A wrong code is accepted silently and only surfaces as a ClassCastException on the first write, and any unknown code quietly falls into the signature case. Callers should be able to hand over just the target and get a setter with the right code, to ask which element class a given code expects, and to get a clear failure immediately when the target belongs to none of the supported classes.

Right now the only way to get a setter is the public constructor, which takes an XmlComplexContentImpl and an int and stores both without looking at them. The pairing between code and class lives only inside the switch in accept. There, each case casts wrapped to one concrete impl class. Cases 0 to 13 each name a word-processing impl, and the default case casts to SignatureTypeImpl for every other value.

So the knowledge of which class goes with which code is locked inside a method that also performs the write. A caller that holds a target and wants to write into it has to copy that mapping from the source, and if it copies it wrongly nothing tells it until a write is attempted.

The failure mode is concrete. new ComplexContentArraySetter(row, 6) with a CTRowImpl target builds fine. The first accept call then throws ClassCastException on the CTRPrImpl cast, far from where the wrong code was chosen. The default branch makes this worse for codes outside the range. A caller passing 15 or -1 gets the signature cast, so it too fails only at accept time, with a message about SignatureTypeImpl rather than about the bad code.

I want to expose the mapping once and build on it. The first piece is a static targetTypeFor(int opIndex) that returns the Class each code casts to. It is a switch laid out exactly like the one in accept: code 0 gives CTCommentImpl.class, 7 gives CTRowImpl.class, and so on. Its default returns SignatureTypeImpl.class, so for any int it agrees with the cast that accept would perform, negatives included. I keep it as a second switch rather than building a lookup array. An array indexed by code would need its own treatment of out-of-range and negative values, and could drift from the default-branch behaviour. A switch with the same shape as accept can be checked against it case by case.

The second piece is a static forTarget(XmlComplexContentImpl wrapped). It walks the codes 0 through 14 and returns a new setter for the first code whose target type isInstance of wrapped. The fifteen classes are distinct, so each supported target matches exactly one code. They all probably extend XmlComplexContentImpl directly rather than each other, so isInstance gives no ambiguous overlaps. Even if one did subclass another, walking in code order makes the result deterministic. For the signature case the factory always picks 14, which is the one explicit code among all the values that reach the default branch. I stop the loop at 14 on purpose. Going further would only repeat SignatureTypeImpl through the default.

When nothing matches, forTarget throws IllegalArgumentException naming the target's class. A null target also fails isInstance for every type, so it ends up in the same exception, with "null" in the message. That is the whole point: the caller learns at construction time that the object is unsupported, instead of getting a ClassCastException later. I do not put this check into the existing constructor. Callers that pass a code and target today must keep getting the same object, with no new exceptions and the same accept behaviour. The constructor, both fields and accept stay exactly as they are.

Examples. Today new ComplexContentArraySetter(row, 6).accept(0, onOff) throws ClassCastException. With the change, forTarget(row) returns a setter whose opIndex is 7, so accept(0, math) reaches setOMathArray on the row. For a SignatureTypeImpl target, forTarget returns opIndex 14, and accept goes through the default branch to setObjectArray just as before. targetTypeFor(-3) and targetTypeFor(99) both return SignatureTypeImpl.class, mirroring the comment on opIndex that any value outside 0 to 13 selects the signature case. A target of some other complex-content impl, say a paragraph impl, makes forTarget throw IllegalArgumentException right away. Passed through the constructor with any code, the same object would still be accepted and fail only on write.

A few comments need to follow the change. The file header says a code must be paired with an object of the matching class, which is still true, but it should mention that the code can now be derived from the target. The class Javadoc should name the factory and the type lookup, since users call them by name. The default-case comment should note that the factory always chooses 14 for signature targets, so readers know which of the many equivalent codes a derived setter carries. The opIndex field comment stays accurate and needs no change.

No new imports are needed. Every class targetTypeFor returns is already imported for the casts in accept, and IllegalArgumentException is in java.lang. The generic return type Class<? extends XmlComplexContentImpl> holds because accept already casts wrapped from XmlComplexContentImpl to each of these classes, which only compiles when they are related to it.

A test should check that targetTypeFor(code) equals the class accept casts to for every code from 0 to 14, plus a negative and a large value. It should check that forTarget on an instance of each of the fifteen classes yields the matching opIndex, with 14 for the signature type. And it should check that forTarget on an unrelated impl or on null throws IllegalArgumentException rather than returning a setter.

@@ -2,7 +2,8 @@
  * Dispatches an indexed array write to one of fifteen different XMLBeans element types through a
  * single BiConsumer. The target is stored under the shared base type XmlComplexContentImpl, and
  * the operation code fixed at construction decides both which concrete type it is cast to and
- * which set*Array method is called, so a code must be paired with an object of the matching class.
+ * which set*Array method is called, so a code must be paired with an object of the matching class,
+ * either by the caller or by deriving the code from the target's class.
  * Each accept call unboxes t as the index and casts u to the element type that setter takes.
  */
 package app.docx.bridge;
@@ -28,7 +29,8 @@
 
 /**
  * Lambda replacement for set*Array(int, value) methods on XmlComplexContentImpl subclasses.
- * Each opIndex casts the wrapped object to its concrete type.
+ * Each opIndex casts the wrapped object to its concrete type. Use targetTypeFor to learn which
+ * class a code expects, or forTarget to pick the code from the target itself.
  */
 public final class ComplexContentArraySetter implements BiConsumer {
     /**
@@ -44,6 +46,59 @@
     public ComplexContentArraySetter(XmlComplexContentImpl wrapped, int opIndex) {
         this.opIndex = opIndex;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns the concrete class that accept casts the target to for the given code. Like accept,
+     * every value outside 0 to 13 maps to the signature object type.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetTypeFor(int opIndex) {
+        switch (opIndex) {
+            case 0:
+                return CTCommentImpl.class;
+            case 1:
+                return CTDirContentRunImpl.class;
+            case 2:
+                return CTFFDataImpl.class;
+            case 3:
+                return CTFtnEdnImpl.class;
+            case 4:
+                return CTHyperlinkImpl.class;
+            case 5:
+                return CTParaRPrOriginalImpl.class;
+            case 6:
+                return CTRPrImpl.class;
+            case 7:
+                return CTRowImpl.class;
+            case 8:
+                return CTRubyContentImpl.class;
+            case 9:
+                return CTSdtContentBlockImpl.class;
+            case 10:
+                return CTSdtContentCellImpl.class;
+            case 11:
+                return CTSimpleFieldImpl.class;
+            case 12:
+                return CTTblImpl.class;
+            case 13:
+                return CTTxbxContentImpl.class;
+            default:
+                return SignatureTypeImpl.class;
+        }
+    }
+
+    /**
+     * Builds a setter whose code matches the target's class, trying codes 0 to 14 in order.
+     * Throws IllegalArgumentException when the target is null or of no supported class.
+     */
+    public static ComplexContentArraySetter forTarget(XmlComplexContentImpl wrapped) {
+        for (int code = 0; code <= 14; code++) {
+            if (targetTypeFor(code).isInstance(wrapped)) {
+                return new ComplexContentArraySetter(wrapped, code);
+            }
+        }
+        throw new IllegalArgumentException("No set*Array operation for "
+                + (wrapped == null ? "null" : wrapped.getClass().getName()));
     }
 
     @Override
@@ -99,7 +154,7 @@
                 ((CTTxbxContentImpl)wrapped).setDelArray((int)t, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange)u);
                 break;
             // Reached for 14 and for any code outside 0 to 13; the object comes from the xmldsig
-            // schema rather than the word-processing one.
+            // schema rather than the word-processing one. forTarget always chooses 14 for it.
             default:
                 ((SignatureTypeImpl)wrapped).setObjectArray((int)t, (org.w3.x2000.x09.xmldsig.ObjectType)u);
                 break;
